The group validator always rejects 0 in N_ACCOES and in N_PARTICIPANTES once those fields have passed their own validation. For some forms a zero count is a legitimate answer, such as a period with no consultation actions. Today the only way to accept it is to change code. Form authors should be able to mark either field as accepting zero in that field's configuration, through an `allow_zero` property set to "true". Fields without the property must keep today's behaviour: the same msg_zero message, attached to the same element.

Today `validate` first runs each child element's own validation. It then looks at the two counts. Each count starts at 1 and is overwritten by `Integer.parseInt` of the field's value only when `isValid()` is true for that field. Then each count that came out as 0 gets the field's `msg_zero` config text added as an error on that element, and `valid` is cleared. No condition lets a zero through. The rule is fixed in code, even though the message text already comes from the element's configuration.

The gap is that the form configuration can change what the error says but not whether it fires. A form where zero actions or zero participants is a truthful answer would need another validator class. That means copying this whole method for the sake of one condition. Reading a second config property from the same element fits the way `msg_zero` is already handled, so the switch belongs in the field's config as well.

I considered a setter or a constructor flag on the validator instead. That does not work here. The class is a lazily created shared instance from `getInstance()`, so any flag on it would apply to every form that uses the group. A per-field config property keeps the decision with the field it concerns. It also lets N_ACCOES and N_PARTICIPANTES be configured independently. That independence matters because the two checks are already written so that one call can report both.

While adding the condition I want to stop building the same element lookup again and again. At present every reference to a field concatenates the group id and the field suffix with a fresh `StringBuilder`. The error branch alone does it three times per field. I will add a small private `getField` that returns the `GenericElement` for a given suffix. Each field is then fetched once into a local, and the parse and the error branch use that local. A second private helper, `isZeroAllowed`, reads the property through a constant `ALLOW_ZERO_PROP` and compares it with `"true".equalsIgnoreCase(...)`. That comparison is false when the property is missing, so nothing needs a null guard, and any value other than "true" keeps the error. The zero conditions become `nAccoes==0 && !isZeroAllowed(accoesEl)` and the same for participants.

Some things stay as they are. The counts still default to 1, so a field that failed its own check is still never reported as zero. The early `return false` when `isValidateAll()` is off still stops the zero checks, and its comment about no msg_zero message being added still holds. The message still goes through the element's own form, and N_ACCOES is still checked before N_PARTICIPANTES, so the messages are added in the same order. The header comment and the comment above the counts do need amending, because both say a valid zero always triggers the error.

A few edge cases. Setting `allow_zero` on only one field leaves the other field's zero rejected. A negative value is not touched by this change, since only `==0` is tested now and afterwards. Fetching the element once and casting it to `GenericElement` before calling `isValid()` differs slightly from before, where the cast happened only when the value was read. These child fields are probably all generic elements, given that the existing code casts them unconditionally whenever they are valid. A missing element still fails on the first use, as it does today.

Two examples. Suppose all children validate, N_ACCOES holds "0", N_PARTICIPANTES holds "12", and neither has `allow_zero`. Then `nAccoes` is 0 and `nParticipantes` is 12, and the N_ACCOES msg_zero message is added. The result is false under the current lines and under the new ones. Now give N_ACCOES `allow_zero` set to "true" with the same values. Today the result is still false with the message. Afterwards `isZeroAllowed` returns true, no message is added, and the method returns true.

Second example: both fields hold "0" and only N_PARTICIPANTES has `allow_zero` set to "TRUE". Today both messages are added. Afterwards only the N_ACCOES message is added, because the comparison ignores case. The method still returns false.

A test should cover the following cases. With no property, both zeros produce both messages, which pins the unchanged default. With the property on one field, only the other field's message appears. With the property set to something like "yes", the error remains. With the property set but the field failing its own validation, the result is false as before and no zero message appears for that field.

@@ -1,7 +1,8 @@
 /*
  * Validates an AccoesConsultElement group through one shared instance. It first runs each child
  * element's own validation, then rejects a zero in N_ACCOES or N_PARTICIPANTES by adding that
- * field's msg_zero message to the form. isValidateAll decides whether the first failing child ends
+ * field's msg_zero message to the form, unless that field's allow_zero config property is "true".
+ * isValidateAll decides whether the first failing child ends
  * validation at once or is recorded while checking continues.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.elements;
@@ -16,6 +17,9 @@
 public class AccoesConsultElementValidator extends AbstractGroupValidation<AccoesConsultElement, GenericElement> implements Serializable {
 
     private static final long serialVersionUID = 7278874064801726184L;
+
+    /** Config property that, set to "true" on a count field, lets that field hold 0. */
+    private static final String ALLOW_ZERO_PROP = "allow_zero";
 
     private static AccoesConsultElementValidator val = null;
 
@@ -51,34 +55,50 @@
 		
 		// Both counts default to 1, so a field that failed its own validation is never reported as
 		// zero. Only a valid field is parsed, so a valid "0" in N_ACCOES becomes 0 and triggers
-		// the error below.
+		// the error below, unless that field's allow_zero config property is "true".
 		int nAccoes = 1;
 		int nParticipantes = 1;
+		GenericElement accoesEl = getField(value, "N_ACCOES");
+		GenericElement participantesEl = getField(value, "N_PARTICIPANTES");
 		
 		//não validar se não estiver preenchido
-		if(value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_ACCOES").toString()).isValid())
-			nAccoes = Integer.parseInt(((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_ACCOES").toString())).getValue());
+		if(accoesEl.isValid())
+			nAccoes = Integer.parseInt(accoesEl.getValue());
 
 		//não validar se não estiver preenchido
-		if(value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_PARTICIPANTES").toString()).isValid())
-			nParticipantes = Integer.parseInt(((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_PARTICIPANTES").toString())).getValue());
+		if(participantesEl.isValid())
+			nParticipantes = Integer.parseInt(participantesEl.getValue());
 		
 		
 		// The error is attached to the N_ACCOES element itself, with the text from that element's
 		// msg_zero config property.
-		if(nAccoes==0){
-			((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_ACCOES").toString())).getForm().addErrorMessage(((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_ACCOES").toString())), 
-					((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_ACCOES").toString())).getConfigProp("msg_zero"));
+		// msg_zero config property. A field with allow_zero set to "true" accepts 0.
+		if(nAccoes==0 && !isZeroAllowed(accoesEl)){
+			accoesEl.getForm().addErrorMessage(accoesEl, accoesEl.getConfigProp("msg_zero"));
 			valid &= false;
 		}
 		
 		// Checked separately from N_ACCOES, so one call can add both messages.
-		if(nParticipantes==0){
-			((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_PARTICIPANTES").toString())).getForm().addErrorMessage(((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_PARTICIPANTES").toString())), 
-					((GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".N_PARTICIPANTES").toString())).getConfigProp("msg_zero"));
+		if(nParticipantes==0 && !isZeroAllowed(participantesEl)){
+			participantesEl.getForm().addErrorMessage(participantesEl, participantesEl.getConfigProp("msg_zero"));
 			valid &= false;
 		}
 		
 		return valid;
 	}
+
+	/**
+	 * Returns the child field with the given name, looked up in the form under the group's id.
+	 */
+	private GenericElement getField(AccoesConsultElement value, String name) {
+		return (GenericElement)value.getForm().getElement(new StringBuilder().append(value.getId()).append(".").append(name).toString());
+	}
+
+	/**
+	 * Tells whether the field's allow_zero config property is "true" (case-insensitive). Without the
+	 * property, or with any other value, a zero stays an error.
+	 */
+	private boolean isZeroAllowed(GenericElement el) {
+		return "true".equalsIgnoreCase(el.getConfigProp(ALLOW_ZERO_PROP));
+	}
 }
